Choosing the screen in clickProductDetail is harder to read than it should be. It tracks an external flag that is false in every case, and the routing order is buried in a long else-if ladder. Simplify it so the precedence is obvious, with every deal URL still opening the same screen.

clickProductDetail makes one real decision, which activity class goes into dudaWebType, but the code reads as if it made two. The local isExternal is declared beside dudaWebType and assigned in both the http/https branch and the fallback, and both assignments are false. It therefore carries no information, yet a reader has to compare the branches to find that out, and may suspect that one of them was meant to be true. As it is a local val, no other code can depend on it, and the compiler will confirm that nothing later in the method reads it.

The second problem is the chain that picks the class. It has five outcomes, spread over alternating condition and result lines, and its order matters: the deal-host test has to win over the TMONR_URL_STRING, TMONBIZ_URL_STRING and WONDER_URL_STRING checks. A when without a subject suits this, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does, while putting each condition next to its class. A map from domain to activity would be shorter still, but the host comparison is not a plain contains on dealUrl, so it would need separate handling and the single visible order would be lost. I also keep the outer http/https test as it is, since its comment explains a separate rule.

For the input "item/123", which contains neither "http:" nor "https:", the present code sets dudaWebType to ACTIVITY_MOBILE_DETAIL and isExternal to false; the new code sets the same class and nothing else. For an https URL that contains both TMONR_URL_STRING and TMONBIZ_URL_STRING and whose host does not match the deal host, both forms give TmonrFragmentActivity, because that check comes first. If DealHostProvider() returns null or the URL has no host, the comparison with true is false in both forms, and routing moves on to the domain checks.

WliveBridge creates WliveProductLauncher lazily with no arguments, and neither that constructor nor the signature of clickProductDetail needs to change. A test should pin the precedence: a URL whose host contains the deal host and which also contains TMONR_URL_STRING must open ACTIVITY_MOBILE_DETAIL, and an https URL that matches nothing must open ExternalActivity.

@@ -40,30 +40,22 @@
 
     fun clickProductDetail(context: Context, dealUrl: String) {
         val dudaWebType: Class<out WebFragmentActivity>
-        val isExternal: Boolean
 
         // Only absolute http or https URLs are routed by content; anything else opens the mobile
         // detail screen.
         if (dealUrl.contains("http:") || dealUrl.contains("https:")) {
             // The deal-host test runs first and uses substring matching, so a host such as
             // "m.example.com" matches "example.com" and wins over the later checks.
-            dudaWebType = if (DealHostProvider()?.let { Uri.parse(dealUrl).host?.contains(it) } == true) {
-                ACTIVITY_MOBILE_DETAIL
-            } else if (dealUrl.contains(TMONR_URL_STRING)) {
-                TmonrFragmentActivity::class.java
-            } else if (dealUrl.contains(TMONBIZ_URL_STRING)) {
-                TmonbizFragmentActivity::class.java
-            } else if (dealUrl.contains(WONDER_URL_STRING)) {
-                WonderFragmentActivity::class.java
-            } else {
-                ExternalActivity::class.java
+            dudaWebType = when {
+                DealHostProvider()?.let { Uri.parse(dealUrl).host?.contains(it) } == true ->
+                    ACTIVITY_MOBILE_DETAIL
+                dealUrl.contains(TMONR_URL_STRING) -> TmonrFragmentActivity::class.java
+                dealUrl.contains(TMONBIZ_URL_STRING) -> TmonbizFragmentActivity::class.java
+                dealUrl.contains(WONDER_URL_STRING) -> WonderFragmentActivity::class.java
+                else -> ExternalActivity::class.java
             }
-
-            isExternal = false
         } else {
             dudaWebType = ACTIVITY_MOBILE_DETAIL
-
-            isExternal = false
         }
 
         WebFragmentActivity.WebIntentBuilder().apply {
